Looking up an event value with a key returned by the event key list can come back empty. The key list trims keys, but the lookup compares keys exactly, so a configured key with surrounding spaces is never found. The lookup should also match keys that differ only by surrounding whitespace.

getLCEventValueByKey reads the map from LifeCycleServerUtil and returns allLifyCycleFileName.get(key), with the key used exactly as given. A missing key gives null. The key list from getLCEventKeys is trimmed, and the cache loader feeds each of those keys straight back into getLCEventValueByKey. Any key stored with leading or trailing spaces in the configuration is therefore listed but never resolved. The comment in getLCEventValueByKey already admits this. Take a map holding " approve " mapped to "com.x.Approve". The key list yields "approve", and get("approve") returns null today.

I could stop trimming in getLCEventKeys, but that would change what the key list hands to callers and what they may display. Normalising the map when LifeCycleServerUtil builds it would mean touching another class. A tolerant lookup in this class fixes the round trip and leaves the key list unchanged. I keep the exact lookup first. Only when it misses, the key is non-null, and the map truly lacks that exact key (checked with containsKey, so a key mapped to null still counts as found) does a private helper run. That helper walks the entries and compares trimmed keys against the trimmed argument.

With the new lines, get("approve") misses, the fallback finds " approve ", and the lookup returns "com.x.Approve". A map holding "approve" exactly gives the same answer as before, because the fallback never runs. If two stored keys trim to the same text, the first in the map's iteration order wins. A null key is passed to get as today and skips the fallback, so a null argument behaves as before. A key nothing matches, even after trimming, still returns null. The comment on the lookup has to change to describe this.

A test should pin four cases: a padded stored key resolved by its trimmed form, an exact key returning its value without the fallback, a padded argument matching an unpadded stored key, and an unknown key still returning null.

@@ -345,9 +345,14 @@
 		{
 			String value = "";
 			Map<String, String> allLifyCycleFileName = LifeCycleServerUtil.getInstance().getAllLifeEventConf();
-			// The key is used as given, so a key trimmed by getLCEventKeys finds nothing if the
-			// stored key had surrounding spaces; a missing key returns null.
+			// The key is tried as given first; when no entry has exactly that key, keys are
+			// compared with surrounding spaces ignored, so a key trimmed by getLCEventKeys still
+			// finds its value. A key that matches neither way returns null.
 			value = allLifyCycleFileName.get(key);
+			if (value == null && key != null && !allLifyCycleFileName.containsKey(key))
+			{
+				value = findValueByTrimmedKey(allLifyCycleFileName, key);
+			}
 			return value;
 		}
 		catch (Throwable e)
@@ -475,4 +480,18 @@
 		Element root = document.getRootElement();
 		return root;
 	}
+	
+	private String findValueByTrimmedKey(Map<String, String> map, String key)
+	{
+		String wanted = key.trim();
+		for (Map.Entry<String, String> entry : map.entrySet())
+		{
+			// The first entry whose trimmed key matches wins, in the map's iteration order.
+			if (entry.getKey() != null && entry.getKey().trim().equals(wanted))
+			{
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
 }
